When the group message list cannot draw a row, the failure is hard to diagnose. A bad index crashes with only the list's own generic message, and a row of an unsupported kind vanishes silently, so a conversation has a gap that nobody can explain. Both cases should say which group and which position are affected. What appears on screen should stay the same.

The row is fetched with items[index] directly inside the when, so an index outside the list throws whatever the list implementation produces. That text usually has an index and a size, but nothing ties it to a group conversation. The stack trace of a lazy list is mostly framework frames, so the message has to carry that context. The second gap is the else branch, which is empty: a row that is neither GrpRow.One nor GrpRow.Fold draws nothing and reports nothing. If a new row kind is added and this when is forgotten, messages disappear without a trace.

I want to keep the two cases distinct, because they differ in severity. A wrong index means that the item count and the list disagree, which is a programming error. Returning early would be easy with getOrNull, but it would turn that error into another silent gap, so I keep throwing IndexOutOfBoundsException and only improve its text. An unsupported row is different: the rest of the conversation is still readable, and today the screen survives it. Throwing there would turn a missing bubble into a crash, so a warning through Log.w is the right strength.

Take a list of 12 rows in a group whose gid is g1, asked for index 12. Today a typical list answers with something like "Index 12 out of bounds for length 12". With the new lookup the text is "Group g1 has no message row at index 12, the list holds 12 rows". For index 4 holding a row class called Notice, today there is no output at all. Afterwards nothing is drawn either, but the log says "Group g1: row at index 4 has unsupported type Notice and is not shown".

The warning must not be a plain call in the composable body, since invoke can run again on every recomposition and would flood the log. LaunchedEffect keyed on the row runs once when the row enters composition and again only if the row changes. Scrolling the item away and back can repeat the warning, which is acceptable. I leave index out of the key on purpose, so that an equal row which merely shifts position does not warn again. A negative index and an empty list need no special handling, because getOrElse sends both to the same throw, and an empty list reports 0 rows.

GroupThreadView constructs this class, and neither the constructor nor the signature of invoke has to change for it. The comment above the when describes the plain list lookup and the empty branch, so it needs rewording. A test should pin down that an index equal to the list size still raises IndexOutOfBoundsException, with the group id, index and size in its message. A second one should check that an unsupported row emits no content and logs one warning across several recompositions.

@@ -7,8 +7,10 @@
 package com.brarorex.quanshe.ui.messages
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.brarorex.quanshe.data.model.GroupMessage
@@ -25,9 +27,9 @@
     @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws from the list lookup. Rows other than One and Fold fall to
-        // the empty branch and emit nothing.
-        when (val it = items[index]) {
+        // An index outside items throws from rowAt. Rows other than One and Fold emit nothing on
+        // screen and leave a warning in the log.
+        when (val it = rowAt(index)) {
             is GrpRow.One -> {
                 val pm = it.msg
                 val t = formatGroupTime(pm.ts)
@@ -49,7 +51,25 @@
                 val onFoldMember = remember { { mid: String -> if (mid.isNotBlank()) memberCard.value = mid } }
                 GrpImageFoldBubble(fold, onFoldToggle, onFoldPress, onFoldMember)
             }
-            else -> {}
+            // Keyed on the row, so recomposing the same item does not repeat the warning.
+            else -> LaunchedEffect(it) { Log.w(TAG, unsupportedRowMessage(it, index)) }
         }
     }
+
+    // A bad index means the item count and items disagree. That is a bug in the caller, so it
+    // still throws, with the group and the list size in the message.
+    private fun rowAt(index: Int): GrpRow = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Group $gid has no message row at index $index, the list holds ${items.size} rows"
+        )
+    }
+
+    private fun unsupportedRowMessage(row: GrpRow, index: Int): String {
+        val type = row.javaClass.simpleName
+        return "Group $gid: row at index $index has unsupported type $type and is not shown"
+    }
+
+    private companion object {
+        const val TAG = "GroupThreadItems"
+    }
 }
